The in-memory diagnostic log keeps only its newest 600 lines, so once a session gets chatty everything from process start is gone. Those are often the lines that explain a later fault. Both the printed dump and the diagnostic file, when it is switched on late, then begin somewhere in the middle with no hint that anything came before. The first 100 lines of a process should survive later traffic and appear ahead of the recent ones in the dump and in the file's backlog. Where lines in between were lost, the output should say how many.

The log is a single deque that log trims from the front: while its size is above 600, the oldest entry goes through removeFirst and the returned value is thrown away. That is a sound way to bound memory, but it always sacrifices the same thing, namely the beginning of the process. The lines that describe how the process came up are written once, and any chatty part of the program can push them out later.

Two readers suffer from this. dump prints the device header and then walks logLines, so it starts at whatever line happens to be oldest at that moment. initLogFile copies logLines as the backlog for a new file, so a file that is opened late misses the start as well. Neither output says that it is incomplete, and a reader can easily take the first line for the start of the session.

Raising the limit from 600 would only postpone the loss. FirstDrawLogger, for example, logs a message with a draw number in it, and a caller like that can probably fill any reasonable cap on a long-running screen. What matters is which lines are kept rather than how many, so I want a small fixed share for the beginning and the existing share for the end.

I considered copying the first 100 messages into a second list at the moment they are logged. That puts the same line in both places while the session is young, so every reader has to work out the overlap. It also sees only messages that pass through log, while several other classes take the deque directly and probably append to it themselves.

Moving a line at the moment it is trimmed avoids both problems. The value that removeFirst returns goes to startupLines while that list has fewer than 100 entries, and otherwise only droppedLines goes up. Each line still held is then in exactly one place, and everything in startupLines left the front of the deque before anything still in it, so plain concatenation gives the right order. A line that another class appended is kept too, as long as log is the one that trims it and startupLines still has room.

With 650 messages m1 to m650 and nobody else writing, the deque today holds m51 to m650 and the dump starts at m51. Under the new lines the 50 trimmed messages sit in startupLines, so the dump prints m1 to m650 in full. No gap line appears, because droppedLines is still 0 and nothing is in fact missing.

With 1000 messages the deque holds m401 to m1000, and that is all the dump shows today. In the new version 400 lines have been trimmed, of which m1 to m100 are kept and 300 are counted. The output becomes m1 to m100, then "[dropped lines: 300]", then m401 to m1000, which is 701 entries after the device header.

Both readers need the same sequence, so I build it in one helper, retainedLines, rather than twice. It copies the startup lines, adds the gap line when the count is above zero, and appends the deque, all while holding the lock of logLines. The backlog list is read later by a task on the executor, so it has to be a separate copy anyway, and a fresh ArrayList serves that.

The new state needs no lock of its own. The trimming already happens inside the synchronized block in log, and the helper takes the same lock, so the list, the counter and the deque always agree within one snapshot. A second lock would allow a reader to see a line in neither place while it moves, or to read a count that does not match the lines around it.

dump changes slightly in how it locks. At present it holds the lock for the entire loop, so every thread that wants to log waits for as long as the PrintWriter takes. Printing from the copy releases the lock before the first of those lines goes out. Messages logged during the printing do not show up in that dump, which is also the case now because they have to wait.

For a session that has trimmed nothing, the dump reads as it does today: the same header, the same lines, the same two-space indent. The backlog likewise holds the same lines in the same order, and the isEmpty check still skips the task when nothing has been logged. After trimming, both can hold up to 701 entries instead of 600, which is the visible difference being asked for.

I leave recentLines alone. DiagnosticReport iterates over its result, and its name promises the recent part, so slipping startup lines or a gap marker into it would change that report without anyone choosing it. The public deque also keeps its identity and its cap, because other classes hold on to it under several names. The new list and counter stay private, so nothing outside can come to depend on them.

One limit remains. If a class that uses the deque directly also trims it, the lines it removes go neither to startupLines nor into the count, so the number is what log itself let go and could be too low. That still has to be checked in those classes. The order of the output stays right even then, and I state the limit in the comment on the counter rather than let the number look more exact than it is.

A test should pin down the boundaries using a fresh process state: 600 messages give a dump with no extra entry, 700 give all 700 without a gap line, and 701 give "[dropped lines: 1]" between the 100th message and the 102nd. It should also check that logLines never exceeds 600 after a call to log. A last case should switch the file on after 1000 messages and check that the backlog starts with m1 and contains the gap line once.

@@ -1,8 +1,12 @@
 /*
  * Keeps a process-wide diagnostic log in memory and, once enabled, on disk. log (and d) sends each
  * message to logcat under AerialDiag, stamps it with wall-clock time and uptime, appends it to
- * logLines and trims the deque to 600 entries. Every read or write of logLines here holds the
- * deque's own lock, so dump and recentLines never iterate while a line is added. Until initLogFile
+ * logLines and trims the deque to 600 entries. The first 100 lines trimmed that way move to
+ * startupLines, so the start of the process stays readable however much is logged later; lines
+ * trimmed after those are only counted. dump and the backlog of a new log file give the startup
+ * lines, the count and the recent lines in that order. Every read or write of logLines,
+ * startupLines and droppedLines here holds the deque's own lock, so no reader in this class
+ * iterates over them while a line is added. Until initLogFile
  * sets logFile, lines stay only in memory; after that each line is also passed to the logExecutor
  * with the file. The class also reports device details and the GL ES version, which decides the
  * soft-clock default.
@@ -23,7 +27,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,8 +38,9 @@
 import kotlin.collections.ArrayDeque;
 
 /**
- * Diagnostic log. Writes to logcat always and keeps the last 600 lines in memory; once the
- * "diag" setting is on, lines are also appended to a file.
+ * Diagnostic log. Writes to logcat always and keeps the first 100 and the last 600 lines of the
+ * process in memory, with a count of the lines dropped between them; once the "diag" setting is
+ * on, lines are also appended to a file.
  */
 public abstract class AerialLog {
         /**
@@ -49,6 +54,23 @@
         public static final ArrayDeque lines = logLines;
         public static final ArrayDeque buffer = logLines;
         /**
+         * How many of the lines that log trims from the front of logLines are kept in
+         * startupLines; the ones trimmed after that are let go.
+         */
+        private static final int STARTUP_LIMIT = 100;
+        /**
+         * The oldest lines of the process, in the order they left logLines. Empty until logLines
+         * first goes over its cap. A line moves here when it is trimmed, so it is never in both
+         * lists, and everything here is older than everything in logLines. Guarded by the
+         * logLines lock.
+         */
+        private static final ArrayList startupLines = new ArrayList();
+        /**
+         * Lines trimmed by log once startupLines was full. Lines that other code removes from
+         * logLines directly are not part of this count. Guarded by the logLines lock.
+         */
+        private static long droppedLines;
+        /**
          * Resolved on the first getValue call, so no executor exists until a line is first sent to
          * a file.
          */
@@ -77,17 +99,15 @@
         }
 
     /**
-     * Oldest line first, each indented two spaces; the lock is held for the whole loop, so log
-     * cannot change the deque mid-iteration.
+     * Oldest line first, each indented two spaces: the startup lines, the number of lines dropped
+     * after them if there were any, then the recent lines. Prints from a copy, so a slow writer
+     * does not keep other threads from logging.
      */
     public static void dump(PrintWriter pw) {
             pw.println("Aerial log (" + deviceInfo() + "):");
-            AbstractList abstractList = logLines;
-            synchronized(abstractList) {
-                Iterator it = abstractList.iterator();
-                while (it.hasNext()) {
-                    pw.println("  " + it.next());
-                }
+            Iterator it = retainedLines().iterator();
+            while (it.hasNext()) {
+                pw.println("  " + it.next());
             }
         }
 
@@ -135,7 +155,14 @@
                     if (abstractCollection.size() <= 600) {
                         break;
                     }
-                    abstractCollection.removeFirst();
+                    Object oldest = abstractCollection.removeFirst();
+                    // The first lines to leave are the start of the process, which later traffic
+                    // cannot bring back, so they are kept apart.
+                    if (startupLines.size() < STARTUP_LIMIT) {
+                        startupLines.add(oldest);
+                    } else {
+                        droppedLines++;
+                    }
                 }
             }
             // Read after the lock is released, so the file hand-off to the executor happens
@@ -159,12 +186,10 @@
                     dir = context.getFilesDir();
                 }
                 File file = new File(dir, "aerial-diag.log");
-                ArrayDeque abstractCollection = AerialLog.logLines;
-                Collection list;
-                synchronized(abstractCollection) {
-                    list = a3.p_2.K0(abstractCollection);
-                }
-                // Lines logged before the file existed are written first.
+                // A copy of its own, because the executor reads it after this method has moved on.
+                Collection list = retainedLines();
+                // Lines logged before the file existed are written first, from the start of the
+                // process and with the gap marked if some were dropped.
                 if (!list.isEmpty()) {
                     ((ExecutorService) AerialLog.logExecutor.getValue()).execute(new ActivityRunnable(file, 3, list));
                 }
@@ -174,6 +199,29 @@
                 // Goes through log, so the file path is recorded in memory, logcat and the new
                 // file.
                 log("log file " + file.getAbsolutePath());
+            }
+        }
+
+    /**
+     * Everything the log still holds, oldest first: the startup lines, then the lines in logLines.
+     * If lines were dropped between the two, one extra line there gives their number; for example
+     * 1000 logged lines give lines 1 to 100, "[dropped lines: 300]" and lines 401 to 1000. Without
+     * dropped lines the result is one unbroken run.
+     *
+     * The result is a new list filled under the lock, so the caller can read it on any thread
+     * without holding the lock.
+     */
+    private static List retainedLines() {
+            ArrayDeque abstractCollection = AerialLog.logLines;
+            synchronized(abstractCollection) {
+                // One more place than there are lines, for the line about the gap.
+                ArrayList list = new ArrayList(startupLines.size() + 1 + abstractCollection.size());
+                list.addAll(startupLines);
+                if (droppedLines > 0) {
+                    list.add("[dropped lines: " + droppedLines + ']');
+                }
+                list.addAll(abstractCollection);
+                return list;
             }
         }
 
